Automatic telemetry and livestreaming should follow a takeoff or landing that happens while either one is still loading. Today such a change is dropped. If the drone lands while telemetry is still starting, telemetry can go on broadcasting from the ground until someone stops it by hand.

Once loading has finished, the newest flying status should be applied, and outdated ones should be skipped. Telemetry and the stream should not hold each other up, so their order is no longer fixed. The matching auto setting should count as it stands at the moment of acting. The manual toggles should stay as they are.

The collector on `isFlying` is the only thing that turns a takeoff or landing into an automatic start or stop. For each emission it reads `autoTelemetryEnabled`, calls `enableLiveTelemetry` or `disableLiveTelemetry`, then reads `autoLivestreamEnabled` and calls `enableStream` or `disableStream`. Each emission gets one attempt, and nothing remembers an attempt that came to nothing.

That matters because the telemetry functions are guarded by state. `enableLiveTelemetry` returns unless the broadcast state is `Idle`, and `disableLiveTelemetry` returns unless it is `Broadcasting`. `Loading` satisfies neither guard, so a flight change that arrives during `Loading` has no effect, and the existing comments say so. The stream functions probably have the same kind of guard on `streamStatus`.

Take a concrete case with auto-telemetry on. The drone takes off, `isFlying` is true, the state is `Idle`, and telemetry starts. The drone lands at once, so `isFlying` becomes false while the state is `Loading`. Under the present lines `disableLiveTelemetry` sees a state that is not `Broadcasting` and returns. The service then reaches `Broadcasting`, and no further emission comes until the next takeoff, so telemetry keeps running on the ground.

The opposite case fails in the same way. If a stop is in progress and the drone takes off again, `enableLiveTelemetry` finds `Loading` rather than `Idle` and returns. The state settles at `Idle`, and the whole flight goes by without telemetry although the auto setting is on. How often either case occurs depends on whether the service's start and stop calls return before the state settles, which still has to be checked. The collector should not rely on that either way.

The guards themselves are right, because calling start or stop in the middle of a transition is what they exist to prevent. What is missing is patience in the automatic path: it should wait until the state has left `Loading` and only then decide. So I leave the four enable and disable functions alone and change how flight changes reach them.

The simplest form would be to wait inside the existing collector before each call. That ties the two features together, because a telemetry state that stays in `Loading` would then hold back the stream as well. Even today a slow `enableLiveTelemetry` delays the stream. I therefore give each feature its own worker coroutine, and the `isFlying` collector only passes the value on to both.

Another candidate is `collectLatest`, which would abandon a wait as soon as a newer flight status arrives. It would also cancel a start or stop that is already under way, and `enableLiveTelemetry` and its counterparts probably catch `Exception` broadly, so a cancellation could be treated as a failure. I want a newer status to replace a waiting one without interrupting a running service call.

Combining `isFlying` with the broadcast state and steering towards the matching state is also tempting, but it would fight the user. If somebody switched telemetry off in mid-flight, the state would become `Idle` while `isFlying` is still true, and such a loop would start telemetry again. A flight change has to be an event that is used up once, not a condition that is enforced all the time.

A conflated `Channel<Boolean>` per feature fits this. It holds only the newest unread value, so `trySend` from the collector never blocks and never builds up a backlog. The worker, `applyFlightChanges`, receives a change, waits for the state to settle, and then calls `tryReceive` to see whether a newer change arrived in the meantime. If there is one, it replaces the older change. A change that arrives during the start or stop itself stays in the channel for the next round of the loop.

With the new lines, the first example ends differently. The landing puts false into the telemetry channel, the worker waits while the state is `Loading`, the state becomes `Broadcasting`, and `disableLiveTelemetry` passes its guard and stops telemetry. If the start fails and the state returns to `Idle`, the same call does nothing, which is also correct. If the drone lands and takes off again before the state settles, the worker picks up true, finds `Broadcasting`, and `enableLiveTelemetry` leaves telemetry running instead of stopping and restarting it.

The moment at which the auto setting is read needs care. If the collector checked it before sending, a takeoff could be waiting while the user switches the setting off, and the later landing would never be sent. The waiting takeoff would then start telemetry after the drone is already down. So every flight change is sent regardless, and the worker reads the setting after the wait, just before it acts. In that sequence the landing replaces the takeoff, the setting is off, and nothing happens. It also means that a setting switched on during the wait already applies to the waiting change.

Some limits remain. If a state never leaves `Loading`, its worker waits until `viewModelScope` is cancelled, but nothing would have been started or stopped in that case today either, and the other feature is unaffected. If the first `isFlying` value is false and telemetry happens to be in `Loading` at that point, telemetry is now stopped once it reaches `Broadcasting`; the present code already stops it when it finds `Broadcasting` at that moment. Telemetry and the stream may now also start at the same time, so it is worth checking that the livestream service does not need telemetry to go first.

Nothing changes for callers. The fragment's click listeners call `toggleMute`, `toggleAirMeshTelemetry` and `toggleStreaming` without arguments, and all three keep their signatures and behaviour. Only the automatic path goes through the channels, so no manual press is queued. The file header and the comments on the two telemetry guards describe the old handling of `Loading`, so they have to be brought up to date with it.

Tests should use fake services whose states can be driven by hand. The main one sets `Loading`, emits a landing, checks that no stop has been requested, then moves to `Broadcasting` and expects exactly one stop. Its mirror image emits a takeoff during `Loading` and expects a start after `Idle`. Further cases should cover a landing followed by a takeoff within one `Loading` phase, the auto setting being switched off during the wait, and telemetry stuck in `Loading` while the stream still starts. One more should confirm that telemetry switched off by hand in mid-flight stays off.

@@ -1,7 +1,8 @@
 /*
  * Relays the mesh telemetry and livestream state flows to the UI and turns changes in flying
- * status into starts and stops of both. In init, a collector on isFlying first handles telemetry
- * when auto-telemetry is on, then the stream when auto-livestream is on. The user toggles route
+ * status into starts and stops of both. In init, a collector on isFlying hands each change to two
+ * workers, one for telemetry and one for the stream. A worker waits until its state has left
+ * Loading, then acts on the newest change if its auto setting is on. The user toggles route
  * through the same private enable and disable functions. Each of those checks the current state
  * first, so a call made in the wrong state does nothing. Starting a stream looks up the aircraft
  * id through the equipment service before calling the livestream service.
@@ -26,7 +27,10 @@
 import com.mapbox.geojson.Point
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class LivestreamViewModel @Inject constructor(
@@ -49,34 +53,46 @@
     val streamStatus: StateFlow<LiveStreamStatus> = liveStreamService.liveStreamStatus
     val droneLocation: StateFlow<DroneLocation?> = liveStreamService.dronePosition
 
+    // The flying status that telemetry and the stream have each yet to act on. The channels are
+    // conflated, so a newer takeoff or landing replaces one that is still waiting.
+    private val telemetryFlightChanges = Channel<Boolean>(Channel.CONFLATED)
+    private val streamFlightChanges = Channel<Boolean>(Channel.CONFLATED)
+
     init {
 
         // Monitor when drone is taking off or landing
         viewModelScope.launch(Dispatchers.IO) {
-            // Both auto flags are read at each emission rather than captured once, so changing
-            // them affects the next takeoff or landing.
+            // Every change is passed on, whatever the auto flags say, so that a landing always
+            // replaces a takeoff that is still waiting.
             liveStreamService.isFlying.collect { isFlying ->
                 Log.d(TAG, "isFlying: $isFlying")
-                if (liveStreamService.autoTelemetryEnabled.value) {
-                    if (isFlying) {
-                        enableLiveTelemetry()
-                    } else {
-                        disableLiveTelemetry()
-                    }
-                }
-
-                if (!liveStreamService.autoLivestreamEnabled.value) {
-                    // This ends only the current emission's handling, after telemetry has been
-                    // handled, and collection continues for later emissions.
-                    return@collect
-                }
-
-                if (isFlying) {
-                    enableStream()
-                } else {
-                    disableStream()
-                }
-            }
+                telemetryFlightChanges.trySend(isFlying)
+                streamFlightChanges.trySend(isFlying)
+            }
+        }
+
+        // Telemetry and the stream have separate workers, so one that is stuck in Loading does not
+        // hold up the other.
+        viewModelScope.launch(Dispatchers.IO) {
+            applyFlightChanges(
+                changes = telemetryFlightChanges,
+                awaitSettled = {
+                    airMeshBroadcastState.first { it != AirMeshBroadcastState.Loading }
+                },
+                isAutoEnabled = { liveStreamService.autoTelemetryEnabled.value },
+                onTakeoff = { enableLiveTelemetry() },
+                onLanding = { disableLiveTelemetry() },
+            )
+        }
+
+        viewModelScope.launch(Dispatchers.IO) {
+            applyFlightChanges(
+                changes = streamFlightChanges,
+                awaitSettled = { streamStatus.first { it != LiveStreamStatus.Loading } },
+                isAutoEnabled = { liveStreamService.autoLivestreamEnabled.value },
+                onTakeoff = { enableStream() },
+                onLanding = { disableStream() },
+            )
         }
 
         viewModelScope.launch {
@@ -87,6 +103,38 @@
             }
         }
 
+    }
+
+    // --- Auto start / stop ---
+
+    /**
+     * Applies takeoffs (true) and landings (false) from [changes] to one feature until the calling
+     * coroutine is cancelled. A change that arrives while the feature is Loading is kept until
+     * [awaitSettled] returns, and only the newest change is acted on.
+     */
+    private suspend fun applyFlightChanges(
+        changes: ReceiveChannel<Boolean>,
+        awaitSettled: suspend () -> Unit,
+        isAutoEnabled: () -> Boolean,
+        onTakeoff: suspend () -> Unit,
+        onLanding: suspend () -> Unit,
+    ) {
+        for (change in changes) {
+            awaitSettled()
+            // The drone may have taken off or landed again during the wait.
+            val isFlying = changes.tryReceive().getOrNull() ?: change
+
+            // The flag is read only now, so switching it off also stops a change that was waiting.
+            if (!isAutoEnabled()) {
+                continue
+            }
+
+            if (isFlying) {
+                onTakeoff()
+            } else {
+                onLanding()
+            }
+        }
     }
 
     // --- AirMesh / Telemetry ---
@@ -105,7 +153,8 @@
 
     private suspend fun enableLiveTelemetry() {
         // Only the Idle state starts telemetry. An auto start on takeoff while already
-        // Broadcasting or Loading is a no-op, as is a duplicate toggle.
+        // Broadcasting is a no-op, as is a duplicate toggle. A takeoff during Loading is held back
+        // by applyFlightChanges until the state settles.
         if (airMeshBroadcastState.value !is AirMeshBroadcastState.Idle) {
             return
         }
@@ -121,7 +170,7 @@
 
     private suspend fun disableLiveTelemetry() {
         // This mirrors enableLiveTelemetry: only the Broadcasting state stops, so a landing while
-        // Idle or Loading changes nothing.
+        // Idle changes nothing, and one during Loading is held back until the state settles.
         if (airMeshBroadcastState.value !is AirMeshBroadcastState.Broadcasting) {
             return
         }
